Once phone sign-in has started, the user cannot back out. A mistyped number keeps the loading state on until an answer comes, and a late answer still moves the app on. A second login leaves the first one live, so either can report results or clear loading.

The mobile screen should be able to withdraw a sign-in that is still waiting. It should learn whether there was anything to withdraw, and be told which number was dropped. Loading must clear, and late results must be ignored. Starting a new login should replace any earlier one. Once a first result has arrived, withdrawing does nothing.

The login method turns loading on and then depends entirely on answers from elsewhere. It asks the repository whether a resend is allowed, and on a positive answer it asks for phone verification. Loading goes off only in the error block of the first request, in its refusal branch, or in the onError and onNext handlers of the second request. Nothing on the user's side can end the wait.

The missing piece is ownership. Both requests are bound to the DESTROY event and to nothing narrower, so a result is acted on whenever it arrives, whichever call of login asked for it. The handlers capture a phone number but never ask whether that number is still the one the user cares about. That is why neither backing out nor correcting a typo works today.

Take login called with "+15550100" and then, a moment later, with "+15550101". Under the present lines both calls run to the end. If the first answers earlier, its onNext saves "+15550100" and clears loading while the second is still waiting. If the first fails with FirebaseAuthInvalidCredentialsException instead, the screen is told that the number is not correct, although the user has already corrected it.

I want each call of login to be an attempt with its own identity, and the view model to remember which attempt counts. Every handler then compares its own attempt with the remembered one before doing anything. In the same example the second call becomes the current attempt at once, so the first answer is dropped: nothing is saved for "+15550100", no error is shown for it, and loading stays on until "+15550101" has its outcome.

The comparison has to be by identity and not by phone number. A user may start twice with the same number, or withdraw and immediately try again. With a comparison on the string, a leftover answer from the withdrawn call would pass as an answer to the new one. A small private class with no equals of its own gives the right behaviour with very little machinery.

The obvious alternative is to end the streams on withdrawal, much as bindUntilEvent already ends them on DESTROY. I decide against it for two reasons. In RxJava 2 an error that reaches an already disposed emitter goes to the global error handler, which on Android normally means a crash, and the verification stream is probably a wrapper around callbacks that can fail late. Also, launch probably moves work between threads, so a stop signal placed ahead of it could come before the subscription exists or after a result is already queued.

Ignoring stale results where they arrive has neither weakness. The cost is that a request already sent runs to its end in the background. That seems fair: the resend check is small, and a verification request cannot be called back once it has gone out. The assumption is that the handlers run on the main thread, as the calls from the screen do; launch probably sees to that for the resend check, and it is worth confirming.

Where the checks sit matters as much as the checks themselves. In the onNext of the resend check, the test has to come before isResend is read, so that a withdrawn attempt sends no resend request and asks for no code. For the verification stream, a filter in front of flatMap keeps a verified code that arrives late from starting a sign-in with its credential. The two subscribeBy handlers need their own test as well, since an attempt can be withdrawn while that sign-in is under way, and since errors pass a filter untouched.

There is one limit to state openly. If the credential sign-in has already begun when the user withdraws, it is left to finish, and only its result is dropped. Cutting it off halfway could leave the user signed in with one side and unknown to the other, because the sign-in goes on to fetch an ID token and pass it to userFirebaseAuth. Letting it complete while opening nothing is the calmer outcome, and the documentation of the new method should say so.

Withdrawing should only be possible while the attempt waits for its first outcome. An AuthCode result clears loading, but the stream can still deliver a VerifyCode afterwards if the phone is verified automatically, and that late result is wanted. So the attempt stays current after its first result and merely stops counting as waiting. A call to withdraw at that point changes nothing, and the later code still gets through. A fresh login does replace such an attempt, because by then the user has plainly moved on to something else.

The method that withdraws should return a Boolean. A screen handling the back button needs to know whether the press was used up, and true or false answers that without a second query. The dropped number goes out on a relay, like the other outcomes, so whichever part of the screen holds the input can offer it for correction. When login merely replaces an attempt there is no such event, since the screen itself has just supplied the new number.

With one call for "+15550100" withdrawn during the resend check, the new lines behave like this: loading goes off, the number is emitted once, and true is returned. When the check later answers with isResend true, the handler returns at once and no verification is requested. A second attempt to withdraw returns false and emits nothing. Under the present lines the same answer goes straight on to ask for a code.

The new members have to be public on the class without an override, as the MobileViewModel interface is a separate matter. That is enough for the screen, because MobileActivity's getViewModel returns MobileViewModelImpl. The constructor stays as it is, so the places that build the view model need nothing new. The comment above setIsLoading(true) lists the branches that clear loading by calling it directly, and it must be brought in line with the shared helper that now also marks the attempt as finished.

Tests should drive the repository with subjects, so that answers arrive on demand. They should pin down a withdrawal before the resend answer, a withdrawal after verification has been requested followed by a late success and a late failure, and two logins whose answers come in reverse order. One more case matters just as much: after an AuthCode, withdrawing returns false and a following VerifyCode is still delivered. An uninterrupted login should keep the order it has now, with the refusal branch clearing loading before it reports and the error block reporting before it clears.

@@ -48,6 +48,22 @@
     internal val onLoginCompleted = PublishRelay.create<Boolean>()
     internal val error = PublishRelay.create<LoginError>()
     internal val verifyCode = PublishRelay.create<VerifyCode>()
+    private val loginCancelled = PublishRelay.create<String>()
+
+    /**
+     * One call of login. Attempts are compared by identity, so two calls with the same number are
+     * still two attempts. isWaiting stays true until the attempt has its first outcome.
+     */
+    private class LoginAttempt(val phoneNumber: String) {
+        var isWaiting = true
+    }
+
+    /**
+     * The only attempt whose results are acted on. login replaces it and cancelLogin clears it;
+     * results of any other attempt are dropped where they arrive. It is kept after the first
+     * outcome, because a phone can still be verified automatically once its code has been sent.
+     */
+    private var currentLogin: LoginAttempt? = null
 
     private val openUsernameEmailScreen = PublishRelay.create<Boolean>()
     private val openLoginScreen = PublishRelay.create<Boolean>()
@@ -61,6 +77,12 @@
     override fun openSponsorScreen(): Observable<Boolean> = openSponsorScreen
     override fun receivedOTPCode(): Observable<VerifyCode> = verifyCode
     override fun error(): Observable<LoginError> = error
+
+    /**
+     * Emits the phone number of each attempt withdrawn through cancelLogin, so that the screen can
+     * offer it for correction. An attempt that is replaced by a new login is not reported here.
+     */
+    fun loginCancelled(): Observable<String> = loginCancelled
 
     override fun openLoginScreen(): Observable<Boolean> = openLoginScreen
     override fun openUserProfileScreen(): Observable<Boolean> = openUserProfileScreen
@@ -112,19 +134,31 @@
     }
 
     override fun login(phoneNumber: String, macAddress: String) {
+        // The newest attempt takes over from any earlier one, even one that has already sent its
+        // code. Earlier streams keep running, but their results no longer match currentLogin.
+        val attempt = LoginAttempt(phoneNumber)
+        currentLogin = attempt
+
         // Loading stays on until a terminal branch below clears it; the error block, onError,
-        // onNext and the not-resend branch each call setIsLoading(false).
+        // onNext and the not-resend branch each call finishLogin. cancelLogin does the same for an
+        // attempt that is withdrawn before any of them runs.
         setIsLoading(true)
 
         val checkResend = repository.checkResend(macAddress)
                 .compose(bindUntilEvent(ViewModelEvent.DESTROY))
 
         // launch gets a block that reports phone_is_dissabled and clears loading, plus an onNext
-        // handler that does the real work.
+        // handler that does the real work. Both ignore an attempt that is no longer current.
         checkResend.launch({
+            if (currentLogin !== attempt) return@launch
+
             error.accept(LoginError.phone_is_dissabled)
-            setIsLoading(false)
+            finishLogin(attempt)
         }, onNext = {
+            // A withdrawn or replaced attempt stops here, before it sends a resend request or asks
+            // for a code.
+            if (currentLogin !== attempt) return@launch
+
             if (it["isResend"] as Boolean) {
                 val postResend = repository
                         .postResend(macAddress, phoneNumber)
@@ -135,6 +169,9 @@
 
                 repository
                         .login(phoneNumber)
+                        // Filtered ahead of flatMap, so that a verified code arriving after the
+                        // attempt was withdrawn or replaced does not start a sign-in.
+                        .filter { currentLogin === attempt }
                         .compose(bindUntilEvent(ViewModelEvent.DESTROY))
                         .flatMap {
                             // A verified code without an SMS code signs in directly with its credential
@@ -148,7 +185,10 @@
                         }
                         .subscribeBy(
                                 onError = {
-                                    setIsLoading(false)
+                                    // Errors pass the filter above, so they are checked here.
+                                    if (currentLogin !== attempt) return@subscribeBy
+
+                                    finishLogin(attempt)
                                     if (it is FirebaseAuthInvalidCredentialsException) {
                                         // Invalid request
                                         error.accept(LoginError.phone_number_not_correct)
@@ -161,8 +201,11 @@
                                     }
                                 },
                                 onNext = {
+                                    // The attempt may have ended while its sign-in was running.
+                                    if (currentLogin !== attempt) return@subscribeBy
+
                                     repository.savePhonenumber(phoneNumber)
-                                    setIsLoading(false)
+                                    finishLogin(attempt)
 
                                     if (it is AuthCode) {
                                         Timber.d("PULM_DEBUG SMS LoginCode = AuthCode \nverificationId = ${it.verificationId} \n phone = ${it.phone} \nresendToken = ${it.resendToken}")
@@ -179,10 +222,40 @@
                                 }
                         )
             } else {
-                setIsLoading(false)
+                finishLogin(attempt)
                 error.accept(LoginError.phone_is_dissabled)
             }
         })
+    }
+
+    /**
+     * Withdraws the login attempt that is still waiting for its first outcome: loading is cleared,
+     * the number is emitted on loginCancelled, and whatever the attempt still delivers is ignored.
+     * Requests already sent are not called back, so a code may still reach the phone, and a
+     * credential sign-in that has begun runs to its end without opening a screen.
+     *
+     * Returns false and changes nothing when no attempt is waiting. That includes an attempt whose
+     * code has been sent, which can still be verified automatically.
+     */
+    fun cancelLogin(): Boolean {
+        val attempt = currentLogin
+        if (attempt == null || !attempt.isWaiting) {
+            return false
+        }
+
+        currentLogin = null
+        finishLogin(attempt)
+        loginCancelled.accept(attempt.phoneNumber)
+        return true
+    }
+
+    /**
+     * Marks the attempt as no longer waiting and clears loading. Callers check first that the
+     * attempt is the current one, so an old attempt cannot clear the loading of a newer one.
+     */
+    private fun finishLogin(attempt: LoginAttempt) {
+        attempt.isWaiting = false
+        setIsLoading(false)
     }
 
     /**
